The map tests judge a position by its latitude alone. When the expected number of markers is worked out from the store, a space counts as placed whenever its latitude is not an empty string. That includes a space with no latitude field at all, and one with a latitude but no longitude. The installed lock, the single-lock map and the offline map are also checked only on latitude, so a longitude that is lost or wrong goes unnoticed. A position should count, and be checked, only as both coordinates together.

The helper `spaces(withLocks, placed)` is the source of the expected counts. With `placed` set, it drops a space when `String.valueOf(Store.str(s, "latitude")).isEmpty()`. The `String.valueOf` wrapper is the first problem. `Store.str` probably returns null for a field the space does not have. `String.valueOf` turns that null into the four-character text "null", which is not empty, so the filter keeps the space. A space stored with no latitude therefore counts as placed. After `tv_install`, the first test then expects a marker for it: `assertEquals(spaces(true, true).size(), map.getMarkers().size())`. The map has no position to mark, so the count is one too high.

The second problem is that the filter never looks at the longitude. Take a space with latitude "39.6" and an empty longitude. Today it counts as placed. The app can hardly put a marker on it, so the expected count is wrong in the same direction. Two example inputs show both cases. A space with no latitude field gives "null", not empty, and is kept today. A space with latitude "39.6" and longitude "" is also kept today. Under the new rule both are dropped. A space with latitude "39.91" and longitude "116.40" is kept under both rules.

I want one small predicate that says whether a space has a position, and `spaces` should use it. It requires both `latitude` and `longitude` to be non-null and non-empty. I name it `hasPosition` rather than `placed`, because `placed` is already the boolean parameter of `spaces`. Java would accept the clash, but a reader would stumble over it. The comment inside `spaces` says "placed drops spaces with an empty latitude", which is no longer true, so I rewrite it to describe a missing or empty coordinate of either kind.

I do not trim whitespace. Nothing shows how the app reads a blank coordinate, and guessing there could create a different mismatch. The null check and the empty check cover exactly the two cases the old line got wrong.

The same latitude-only habit runs through the assertions. The javadoc on `HERE_LNG` talks only about `HERE_LAT` being compared within 1e-6. That is true of the present code, because `HERE_LNG` is set on the fix and never checked. After the install flow the test asserts lock 602's status and `HERE_LAT` against its stored latitude. A lock saved with the right latitude and a longitude of 0 would still pass. I add a check that the stored longitude matches `HERE_LNG`, using the same 1e-6 tolerance. `Double.parseDouble(Store.str(lock, "longitude"))` mirrors the latitude line. If the longitude were missing, parseDouble would throw, which fails the test as it should.

The single-lock map has the same gap. `aLocksPositionOpensFromItsDetail` checks `map.getMyLocation().getLatitude()` against `HERE_LAT` and nothing else. I add the longitude against `HERE_LNG`.

That test also compares the marker with a fixed string, "39.9101,116.4001", which is the fixture's value for lock 601. I keep that assertion, because the rules say no check is dropped. I also add a check that the marker equals lock 601's stored position, formatted the way `positions` formats a marker. That ties the marker to the store rather than only to the literal. To do it I add a small helper, `stored`, next to `positions`. It parses an item's `latitude` and `longitude` and formats them with the same "%.4f,%.4f" pattern. Both helpers use `String.format` with the default locale, so the two strings are built alike and compare as plain strings.

The offline test waits until `mapOf(screen).getMyLocation() != null`, but never checks what that location is. The file's header says `placeThePhone` gives the shadow `LocationManager` a GPS fix. So the offline screen should report exactly `HERE_LAT` and `HERE_LNG`, and I assert both once the wait ends.

The first test has the same kind of wait before installing, `waitUntil(() -> map.getMyLocation() != null)`. Its comment explains that the location must reach the map because the installed lock is expected to carry `HERE_LAT`. Asserting that the map's location is the fix, in both coordinates, right after that wait tells the two failures apart. If the map's location is wrong, the test now fails there. If the install saves something other than the map's location, it fails at the lock checks. This also makes the comment's premise an explicit check.

I consider a lighter fix: replace `String.valueOf(...)` with a null check on the latitude and leave everything else alone. That cures the "null" case, but it still counts a space with a latitude and no longitude as placed, and it leaves every position check half done. The code already treats a position as a pair everywhere it formats one, in `positions` and in the fix built in `placeThePhone`. Checking only one half in the store filter and in the assertions is the actual weakness, so I fix all of them.

I leave the fixture values as they are: `HERE_LAT` 39.9105 and `HERE_LNG` 116.4006. Only one count in the tests is written out by hand for placed spaces: the offline test waits for two markers. The only place the stricter predicate changes an expectation is `spaces(true, true)`, and there it can only lower the count toward what the map can really mark. The unplaced counts, `spaces(false, false)` and `spaces(true, false)`, do not use the predicate at all, so the list lengths they feed stay as they are.

The edge cases that matter are covered by the new lines. A missing coordinate field reads as null, and an empty coordinate reads as "". Either one, on either axis, makes a space unplaced. For the lock and map checks, a longitude off by more than 1e-6 now fails where it passed before. I rewrite the `HERE_LNG` javadoc to say that both constants are compared, with the saved position and with the map's own location, so the comment matches what the tests do.

@@ -53,8 +53,8 @@
     /** Where the phone is: beside the first space. */
     private static final double HERE_LAT = 39.9105;
     /**
-     * HERE_LAT is later compared, within 1e-6, with the latitude saved into an installed lock and
-     * with the map's own location.
+     * HERE_LAT and HERE_LNG are later compared, each within 1e-6, with the position saved into an
+     * installed lock and with the map's own location; a position is checked as both coordinates.
      */
     private static final double HERE_LNG = 116.4006;
 
@@ -99,13 +99,32 @@
         return out;
     }
 
+    /**
+     * A stored item's position in the form positions gives a marker, so a marker can be compared
+     * with what the store holds rather than only with a written-out value.
+     */
+    private static String stored(JsonObject item) {
+        return String.format("%.4f,%.4f", Double.parseDouble(Store.str(item, "latitude")),
+                Double.parseDouble(Store.str(item, "longitude")));
+    }
+
+    /**
+     * Whether a space has a position the map can mark: both latitude and longitude are present and
+     * not empty. A missing field reads as null, which must not count as a coordinate.
+     */
+    private static boolean hasPosition(JsonObject space) {
+        String lat = Store.str(space, "latitude");
+        String lng = Store.str(space, "longitude");
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
     /** Admin's spaces, those of them that hold locks (and have a position, when placed). */
     private List<JsonObject> spaces(boolean withLocks, boolean placed) {
         // Keeps subject "1" only; withLocks also requires some lock whose spaceInfoId equals the
-        // space's id, and placed drops spaces with an empty latitude.
+        // space's id, and placed drops spaces whose latitude or longitude is missing or empty.
         return server.store.find("spaces", s -> "1".equals(Store.str(s, "subjectId"))
                 && (!withLocks || server.store.first("locks", l -> Store.str(s, "id").equals(Store.str(l, "spaceInfoId"))) != null)
-                && (!placed || !String.valueOf(Store.str(s, "latitude")).isEmpty()));
+                && (!placed || hasPosition(s)));
     }
 
     /** What the install list says of a space: its installed locks of all. */
@@ -141,6 +160,9 @@
         // The phone's location must reach the map before installing, because the installed lock is
         // expected to carry HERE_LAT.
         waitUntil(() -> map.getMyLocation() != null);
+        // The map's location is the fix itself, in both coordinates, before anything is saved.
+        assertEquals(HERE_LAT, map.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(HERE_LNG, map.getMyLocation().getLongitude(), 1e-6);
         click(row(list, named(list, "一号配电房")).findViewById(R.id.tv_lock));
         waitUntil(() -> pickerOf(screen) != null && pickerOf(screen).getView() != null);
         ListView locks = (ListView) pickerOf(screen).getView();
@@ -155,10 +177,11 @@
         locks.performItemClick(null, back, back);
         waitUntil(() -> "安装成功".equals(ShadowToast.getTextOfLatestToast()));
         // Lock 602 is the one picked; it must now be installed, with status 1, at the phone's
-        // latitude.
+        // position, latitude and longitude both.
         JsonObject lock = server.store.get("locks", "602");
         assertEquals(1, Store.integer(lock, "status", 0));
         assertEquals(HERE_LAT, Double.parseDouble(Store.str(lock, "latitude")), 1e-6);
+        assertEquals(HERE_LNG, Double.parseDouble(Store.str(lock, "longitude")), 1e-6);
         // installed re-reads the store, so the row must catch up with the new count.
         waitUntil(() -> installed("501").equals(text(row(list, named(list, "一号配电房")), R.id.tv_num)));
     }
@@ -186,7 +209,10 @@
         // One marker at the lock's own position, while the map's location is still the fix from
         // placeThePhone.
         assertEquals(List.of("39.9101,116.4001"), positions(map));
+        // The marker is where the store puts lock 601, in both coordinates.
+        assertEquals(List.of(stored(server.store.get("locks", "601"))), positions(map));
         assertEquals(HERE_LAT, map.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(HERE_LNG, map.getMyLocation().getLongitude(), 1e-6);
     }
 
     /** How many replies the app has cached (DecodeInterceptor keeps each one for offline use) that hold text. */
@@ -226,6 +252,9 @@
             waitUntil(() -> list.getAdapter().getCount() == all);
             assertEquals(List.of("39.9100,116.4000", "39.6000,115.9000"), positions(mapOf(screen)));
             waitUntil(() -> mapOf(screen).getMyLocation() != null);
+            // Offline the map still shows the phone where the fix puts it, in both coordinates.
+            assertEquals(HERE_LAT, mapOf(screen).getMyLocation().getLatitude(), 1e-6);
+            assertEquals(HERE_LNG, mapOf(screen).getMyLocation().getLongitude(), 1e-6);
             assertEquals(served, server.served());
         } finally {
             LockApplication.isNetwork = true;
